The fingerprint recovery dialog is hard to use. Each row shows the recovery option's raw constant name as it appears in code, not readable words. The default recovery option passed in is ignored: nothing shows which choice is recommended. The dialog also can never be dismissed, so a user who just wants to go back has to pick an option explicitly.

The rows should read as plain words, and the default option should be marked. When a default is among the offered options, dismissing the dialog should choose it. When there is no default, the dialog should behave as it does today.

Today `promiseRecoveryForError` builds its item list by calling `option.name()` on each `AuthenticationErrorRecovery`. Because these are enum constants, the user sees identifiers rather than phrases. A constant written in camel case, such as a hypothetical `SelectAuthenticator`, appears exactly like that in the dialog. The method also receives `defaultRecoveryOption` but never reads it on the two paths that show a dialog; only the path that falls through to `super` uses it. The dialog is built with `setCancelable(false)`, so the back key does nothing and the future can only complete through an item click.

I want three things together, because they are one piece of the dialog's behaviour. The first is readable labels. The second is a visible marker on the default option. The third is that dismissing the dialog resolves to that default. The marker and the cancel behaviour belong together: once the user can see which option is the default, it is fair for "back" to mean "take that one".

For the labels I am writing a small private static helper, `readableRecoveryLabel`, that derives text from the constant name. It works on camel case and on upper-case names with underscores. It puts a space before an upper-case letter that follows a non-upper-case character, turns underscores into spaces, keeps the first character as it is and lower-cases the rest. I considered a switch over the enum with a hand-written string per constant. That would tie this class to the exact set of constants, and any option added later would need a new case or would fall through to a default branch anyway. A name-derived label works for whatever the SDK supplies, and it keeps the index-to-option mapping untouched because the list is still built in the same order as `options`. Localised strings would need resources this class doesn't use; every other text in it is a plain literal, so a derived English label fits the file.

Some example inputs for the helper:
- A name like `SelectAuthenticator` becomes "Select authenticator".
- A name like `FAIL` becomes "Fail". The 'F' is kept and every following letter follows an upper-case letter, so no space is added and each is lower-cased.
- A name like `RETRY_LATER` becomes "Retry later".
- A digit followed by an upper-case letter also gets a space, so `Option2B` would read "Option2 b". That is clumsy, but no current option is likely to look like that.

For the default I compute a flag, `canFallBack`. It is true only when `defaultRecoveryOption` is non-null and `options.contains(defaultRecoveryOption)`. The contains check matters. If the SDK passes a default that isn't among the offered options, completing the future with it on cancel would hand back a choice the user was never shown, and possibly one the caller didn't expect as an answer here. In that case, and when the default is null, the dialog stays non-cancellable and unmarked, exactly as now. When the flag is true, the row whose option `==` the default gets " (default)" appended. Identity comparison is fine because these are enum constants.

The dialog building changes from one chained expression to a `builder` variable. I only want to attach an `OnCancelListener` when falling back is possible. `setCancelable(canFallBack)` turns on the back key. Depending on the dialog theme, it probably also turns on closing by a tap outside. Both routes go through cancel, and the listener completes `ret` with `fallbackOption`. An item click dismisses the dialog rather than cancelling it, so the click listener and the cancel listener never both complete the same future. `activeDialog` is still assigned the result of `show()`, so whatever the base class does with that field stays the same.

To capture the default in the anonymous listener, I copy it into a final local, `fallbackOption`, in the same way the method already copies `recoveryOptions` into the final `options`. The comment above those finals currently mentions only the click callback, so I update it to cover the cancel callback too.

Several comments become false and need mending. The file header says the returned future completes only when the user picks an option. The comment above the builder says the dialog cannot be cancelled and completes only through an item click. Both now hold only when no usable default exists, so I rewrite them to say that. I also extend the class javadoc, which describes only the prompt, with a sentence about the recovery dialog's default handling. The comment about labels and row indices stays true; I add a line saying the default row is marked.

Some things stay the same. The title selection for `AuthenticatorExternalConfigError` and `AuthenticatorInvalidated` is untouched. Every other error code still returns `super.promiseRecoveryForError(error, recoveryOptions, defaultRecoveryOption)` before any dialog is built. The label list is now computed before that branch, as it already was, so errors handled by the base class just build a throwaway list as before, only with nicer strings. `promiseInput` and the constructor used by the UI handler are unchanged, so `new FingerprintAuthenticatorSession(mHostingContext.getRootView())` keeps working.

Two worked cases show the difference. Take an invalidated-authenticator error with two offered options, where the second is also passed as the default. Today the rows show the two raw constant names, the back key does nothing, and the default has no effect. With the change, the rows show the split, lower-cased words, and the second row ends with " (default)". Pressing back completes the future with that second option. Now take the same error with a null default. The rows show readable words with no marker, the dialog cannot be cancelled, and only a click completes the future, as today.

A test should pin down several things:
- The label helper's output for a camel-case name, an all-caps name and an underscored name.
- The row order still matching `options`, so a click at index i completes with `options.get(i)`.
- Cancelling with a default present completes the future with that default.
- A default that is absent from `options` or null leaves the dialog non-cancellable with no row marked.
- A click after the change still completes with the clicked option and not the default.

@@ -3,7 +3,9 @@
  * text, and promiseRecoveryForError shows its own recovery menu for two error codes, leaving every
  * other code to the base class. For external-configuration errors the dialog title is picked from
  * the error's reason symbol; for an invalidated authenticator a re-registration message is used.
- * The returned future completes only when the user picks one of the offered recovery options.
+ * Recovery options are shown as readable words, and the default option is marked when it is among
+ * the offered ones; in that case dismissing the dialog completes the returned future with the
+ * default. Without such a default the future completes only when the user picks an option.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -25,6 +27,7 @@
 
 /**
  * Simple authenticator session which supplies a prompt asking the user to touch the fingerprint sensor.
+ * Its recovery dialog lets the user fall back to the default recovery option by dismissing it.
  */
 public class FingerprintAuthenticatorSession extends AAuthenticatorSessionBase<FingerprintInput> {
     public FingerprintAuthenticatorSession(ViewGroup parent) {
@@ -43,16 +46,26 @@
 
     @Override
     public PromiseFuture<AuthenticationErrorRecovery, Void> promiseRecoveryForError(AuthenticationError error, List<AuthenticationErrorRecovery> recoveryOptions, AuthenticationErrorRecovery defaultRecoveryOption) {
-        // Both are final so the dialog's click callback can complete the future with the chosen
-        // option.
+        // These are final so the dialog's click and cancel callbacks can complete the future with
+        // the chosen option or with the default one.
         final PromiseFuture<AuthenticationErrorRecovery, Void> ret = new PromiseFuture<>();
         final List<AuthenticationErrorRecovery> options = recoveryOptions;
+        final AuthenticationErrorRecovery fallbackOption = defaultRecoveryOption;
+
+        // Dismissing the dialog only makes sense when there is a default among the offered options
+        // to fall back on; otherwise the user must still pick one explicitly.
+        final boolean canFallBack = fallbackOption != null && options.contains(fallbackOption);
 
         // Labels are built in the same order as the options, so a clicked row index maps straight
-        // back to its option.
+        // back to its option. The default option is marked so the user can tell which one the
+        // dialog falls back to.
         ArrayList<String> itemSet = new ArrayList<>(options.size());
         for (AuthenticationErrorRecovery option : options) {
-            itemSet.add(option.name());
+            String label = readableRecoveryLabel(option);
+            if (canFallBack && option == fallbackOption) {
+                label += " (default)";
+            }
+            itemSet.add(label);
         }
 
         String title;
@@ -82,11 +95,12 @@
             return super.promiseRecoveryForError(error, recoveryOptions, defaultRecoveryOption);
         }
 
-        // The dialog is kept in the inherited activeDialog field and cannot be cancelled, so the
-        // future completes only through an item click.
-        activeDialog = new AlertDialog.Builder(getView().getContext())
+        // The dialog is kept in the inherited activeDialog field. It can be cancelled only when a
+        // default option is offered, in which case cancelling completes the future with that
+        // option; otherwise the future completes only through an item click.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext())
                 .setTitle(title)
-                .setCancelable(false)
+                .setCancelable(canFallBack)
                 .setItems(itemSet.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, final int i) {
@@ -94,9 +108,41 @@
                         // options.
                         ret.complete(options.get(i));
                     }
-                })
-                .show();
+                });
+        if (canFallBack) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ret.complete(fallbackOption);
+                }
+            });
+        }
+        activeDialog = builder.show();
 
         return ret;
     }
+
+    /**
+     * Turns a recovery option's constant name into words for the dialog: a space goes before each
+     * upper-case letter that follows a non-upper-case character, underscores become spaces, and
+     * every character after the first is lower-cased. A name such as "SelectOther" or
+     * "SELECT_OTHER" is shown as "Select other".
+     */
+    private static String readableRecoveryLabel(AuthenticationErrorRecovery option) {
+        String name = option.name();
+        StringBuilder label = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                label.append(' ');
+                continue;
+            }
+            char previous = i > 0 ? name.charAt(i - 1) : '_';
+            if (Character.isUpperCase(c) && previous != '_' && !Character.isUpperCase(previous)) {
+                label.append(' ');
+            }
+            label.append(label.length() == 0 ? c : Character.toLowerCase(c));
+        }
+        return label.toString();
+    }
 }
